The voucher item test can pass although the QR image is hidden, or although the code screen opened before anyone tapped the image. It should prove that a visible QR image opens QrcodeActivity because it was clicked, and fail clearly when the click starts nothing.

The test checks that `imgBarcode` is `GONE`, then calls `performClick` on `imgQrcode` and reads `nextStartedActivity`. Nothing checks the state of the QR image itself. `performClick` calls the click listener whatever the visibility is, and the test ignores the Boolean it returns. The intent is also read only once, after the click, so the test cannot tell an intent that the click started from one already waiting in Robolectric's queue.

Two faulty screens show the gap. Suppose `imgQrcode` is `GONE` but still has its listener: today the click starts `QrcodeActivity` with `W1001-1` and every assertion passes, although a user has nothing to tap. With a visibility check, the test stops at expected 0, actual 8. Now suppose that showing the voucher starts `QrcodeActivity` with `W1001-1` by itself and the click does nothing: today the waiting intent satisfies both final assertions. If the queue has to be empty before the click, that intent is caught at once.

I read the queue through the same host shadow before and after the click, because `nextStartedActivity` removes what it returns and the test already relies on it. Requiring `performClick` to return true separates a missing listener from a listener that starts nothing. In the second case `next` is null and `next.component` throws a `NullPointerException`, which says little about the cause, so a non-null assertion with a message should come before it. The present comment about the next line failing has to change accordingly.

I considered asserting that the image has a drawable as well. The fragment may load it asynchronously, so that would first have to be checked, and I leave it out. Visibility should be safe to require, since the test already expects the barcode to be hidden for this voucher, so the QR image is probably the one on screen. The checks on the target class and the `code` extra stay as they are.

@@ -18,6 +18,9 @@
 import kr.co.belrato.waug.R
 import kr.co.belrato.waug.model.renew.voucher.details.VoucherDetailModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,10 +58,18 @@
         assertEquals("W1001-1", host.findViewById<TextView>(R.id.tvCode).text.toString())
         assertEquals("City tour", host.findViewById<TextView>(R.id.tvGoodTitle).text.toString())
         assertEquals(View.GONE, host.findViewById<View>(R.id.imgBarcode).visibility)
-        host.findViewById<View>(R.id.imgQrcode).performClick()
-        // This reads the intent that the host's shadow recorded. If the click started nothing, it
-        // is null and the next line fails.
-        val next = shadowOf(host).nextStartedActivity
+        // performClick also works on a hidden view, so the visibility needs a check of its own.
+        val qrcode = host.findViewById<View>(R.id.imgQrcode)
+        assertEquals(View.VISIBLE, qrcode.visibility)
+        // Showing the voucher must start nothing by itself. Otherwise the intent read after the
+        // click could be one that was already waiting.
+        val shadow = shadowOf(host)
+        assertNull(shadow.nextStartedActivity)
+        // performClick returns false when the view has no click listener.
+        assertTrue(qrcode.performClick())
+        // This reads the intent that the host's shadow recorded for the click.
+        val next = shadow.nextStartedActivity
+        assertNotNull("The click on the QR image started no activity", next)
         assertEquals(QrcodeActivity::class.java.name, next.component?.className)
         assertEquals("W1001-1", next.getStringExtra("code"))
     }
